Rework the parcelling half of VideoAttachment so that its write and read sides can be checked against each other. Today the read side is a run of unnamed parcel reads, mostly of the same type, so two swapped fields would compile and silently exchange their values. The presence-flag handling for thumbnailOffset and assetId is also spelled out separately for each field, and it reads a mutable property again after checking it for null. Each read should state which field it fills, and the flag rule should exist once. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcelling code depends on one contract: createFromParcel must consume exactly what writeToParcel wrote, in the same order. Parcel stores no field names, so nothing at run time notices when the two sides drift apart. The header comment already warns that they must change together. The present code gives a maintainer little help in keeping that promise, and that is what I want to improve.

The read side is the weaker half. It passes thirteen positional arguments to the constructor, and eleven of them are plain string reads. Only the first has a non-null assertion, and the two Int reads are the only other landmarks. To learn which field the ninth argument fills, I have to count through the constructor parameters and then count again through the writes.

A concrete case shows the risk. Suppose videoTitle is "Intro" and thumbnailKey is "thumb-1", and someone swaps the two writeString calls for them. The present read side still compiles and returns videoTitle as "thumb-1" and thumbnailKey as "Intro". The types match, no exception is thrown, and the argument list shows nothing suspicious because neither read mentions a field.

The second weakness is the nullable Int handling. Both thumbnailOffset and assetId have their own if/else block on the write side and their own conditional read on the other side. That makes four places that know a 0 means null and a nonzero flag means a value follows. The rule is simple, but a change to one of the four without the others would shift every later read.

Those write blocks also read a mutable property more than once. The code checks thumbnailOffset for null, writes 1, and then evaluates thumbnailOffset!! as a fresh read of a var. If another thread sets it to null in between, the assertion throws after the flag is already in the parcel. This is probably rare in practice, but the double assertion exists only because the compiler cannot trust the second read either.

I will therefore put the flag rule into a pair of private Parcel extensions, writeNullableInt and readNullableInt, next to each other in the companion object. The writer takes the value as a parameter, so the property is read once and the null check applies to the same value that gets written. The smart cast then works and both !! operators on the Int fields disappear. Because the helpers are private, they add nothing that a caller can use.

On the read side I will name every constructor argument. The call becomes a list such as videoTitle = parcel.readString(), which can be compared with dest.writeString(videoTitle) by eye. In the swap example above, the returned values would still be wrong, because names do not change how a parcel is read. What changes is that the two lists visibly disagree, so the mistake can be caught in review.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Someone might assume that named arguments can be reordered freely, as they can when the expressions have no side effects. Here each expression advances the parcel position, so the textual order is the parcel order and must stay fixed.

I considered holding the order in a single table of property references that both sides walk. It would remove the duplicated order altogether, and it is possible because the properties are mutable. However, the read side would then have to build an object full of nulls and fill it afterwards, and a new field missing from the table would be lost silently. With a direct constructor call, a new parameter without a default fails to compile until someone reads it, and I prefer that protection.

The parcel contents must not change. With thumbnailOffset at 42, the present code writes 1 and then 42, and the new helper writes the same two ints. With assetId at null, both versions write a single 0 and the reader takes no value after it. The string fields keep their calls and their positions, so a parcel written by the present code is read identically by the new code.

Two edge cases of the flag are worth keeping in mind. A thumbnailOffset of 0 is a real value, and it is written as 1 followed by 0, so it comes back as 0 and not as null. On the read side, any nonzero flag still means that a value follows, because readNullableInt keeps the present comparison with 0. I also leave the !! on key alone, since key is declared non-null and a missing value there should still fail at once.

The comments have to follow the code. The example about 42 moves from the middle of writeToParcel to the helper that now implements it. The note in createFromParcel about a flag read preceding a value read becomes a note about evaluation order, and the detail about the flag goes to readNullableInt. The header and the writeToParcel documentation should also say how the two sides are meant to be compared.

A test should pin down the round trip with a different value in every field, since repeated strings would hide a swap. It needs one case with both Int fields set, one with both null, and one with only one of them set, because a flag error shows up in the strings that follow. A zero offset deserves its own assertion. Reading the raw parcel once, and expecting 1 then 42 after thumbnailKey, would also fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds the metadata of one video attachment, filled by Jackson from JSON whose snake_case keys
  * map to the constructor parameters, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order, so the two must change
- * together. The two nullable Int fields travel with a presence flag because Parcel has no null
- * Int.
+ * together. Both sides name the field on every line, so the two lists can be compared by eye.
+ * The two nullable Int fields travel with a presence flag because Parcel has no null Int, and
+ * only writeNullableInt and readNullableInt deal with that flag.
  */
 package com.nordetia.android.legacy.publishing.streams.data.model
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Strings are written in declaration order, and nullable strings need no flag because
+     * Every field is written in declaration order with one call per field, matching the named
+     * arguments in [createFromParcel] line by line. Nullable strings need no flag because
      * writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,51 +76,62 @@
         dest.writeString(extension)
         dest.writeString(videoTitle)
         dest.writeString(thumbnailKey)
-        // A thumbnailOffset of 42 writes 1 then 42, while null writes only 0.
-        if (thumbnailOffset == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(thumbnailOffset!!)
-        }
+        dest.writeNullableInt(thumbnailOffset)
         dest.writeString(thumbnailUrl)
         dest.writeString(thumbnailExpiringUrl)
         dest.writeString(expiringUrl)
         dest.writeString(category)
-        if (assetId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(assetId!!)
-        }
+        dest.writeNullableInt(assetId)
         dest.writeString(canvaDesignId)
         dest.writeString(thumbnailSource)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoAttachment> {
         override fun createFromParcel(parcel: Parcel): VideoAttachment {
-            // Arguments are evaluated left to right, so each flag readInt comes first and the
-            // value readInt runs only when the flag is nonzero, consuming exactly what
-            // writeToParcel wrote. key uses !! because it is never null when written.
+            // Named arguments are evaluated in the order they are written here, and each one
+            // advances the parcel. These lines must therefore stay in the order used by
+            // writeToParcel, even though the names alone would allow any order.
+            // key uses !! because it is never null when written.
             return VideoAttachment(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                key = parcel.readString()!!,
+                id = parcel.readString(),
+                extension = parcel.readString(),
+                videoTitle = parcel.readString(),
+                thumbnailKey = parcel.readString(),
+                thumbnailOffset = parcel.readNullableInt(),
+                thumbnailUrl = parcel.readString(),
+                thumbnailExpiringUrl = parcel.readString(),
+                expiringUrl = parcel.readString(),
+                category = parcel.readString(),
+                assetId = parcel.readNullableInt(),
+                canvaDesignId = parcel.readString(),
+                thumbnailSource = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<VideoAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value of 42 writes 1 then 42, while null writes only 0. The flag and the value come
+         * from the same parameter, so they agree even if the source property is reassigned.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]. The second readInt runs only when the flag is
+         * nonzero, so it consumes exactly what was written.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
